The destination filter can show a place that is not the one being filtered on. Handing it a tree always marks the first top-level row, and setting the current destination id changes nothing on screen. Tabs and marked rows should follow the current destination, whichever of id and tree arrives first: open every level down to it, with its row marked and scrolled into view, and mark it again when the user reopens its branch. An id of 0, or one the tree's three levels do not hold, should show only the first level with the first row marked. None of this may start filtering.

The view keeps two pieces of state that nothing ties together. One is mClassificationId, the destination that counts as the current filter. The other is what the pager and the tabs display. setDestinationTree fills page 0, calls setSeleted(0) and hands the pager subList(0,1), without looking at mClassificationId. setClassificationId stores the number and does nothing else. So the two are bound to agree only when the user has just tapped their way to a choice.

That matters because the group view that owns this filter sets a region id and name on it from outside, and reads getClassificationId back as the region id of its request. The request can therefore be for one region while the tabs name another. The same drift follows a user's own choice: if the tree is supplied again, the display falls back to the first row although the chosen id is still stored.

Take a tree whose row 0 is North, id 10, with children 11 and 12, and whose row 1 is South, id 20, with children 21 and 22. The caller supplies the tree and then sets id 22. At present the pager holds one page, row 0 is marked, the first tab reads North, and getClassificationId returns 22. What I want is row 1 marked on page 0, row 1 marked on page 1, two pages in the pager with the second one current, and tabs reading South and the name of 22.

The heart of the work is a search from the tree to a list of row positions, one per level. For id 22 above it yields 1 and 1. Row positions suit this better than the destination objects themselves, because setSeleted takes a position and the pages are filled level by level. With that list in hand, showing the destination is a loop: fill page n with the current level, mark the row, and step into that row's children.

The search has to agree with the tap handler about which rows can be chosen at all. Today that rule is split: onItemClick treats a row without children as final, and handlePageNavi treats any row on page 2 as final because nextPage reaches the cache size. I put both halves into one method, isFinalChoice, and let the tap handler and the search share it. Otherwise the search could descend to a fourth level for which there is no page. With the rule in one place, storing the choice and calling doFilter also needs to be written only once.

Ids may not be unique along a branch. A region can plausibly have a child meaning the whole region that carries the region's own id. If South and its first child both have id 20, a plain top-down search stops at South and never opens the second page, although the row a user can actually choose is the child. So the search makes a first pass that accepts only final rows, giving 1 and 0 here, and a second pass that accepts any row. The second pass still matters, since a caller may set a branch id that has no such child; then South is marked on page 0 and its children stay closed.

Zero needs a decision. It is the field's initial value, so I read it as no destination set and skip the search for it. The view then shows page 0 with row 0 marked, exactly what supplying a tree does now. An id that the three levels do not contain takes the same path. The alternative, leaving the previous pages up, would keep a destination on screen that has just been replaced.

Both call orders have to work. If the id comes first there is no tree yet, so setClassificationId only stores it and setDestinationTree resolves it later. If the tree comes first, setClassificationId resolves the id straight away. An empty tree followed by a real one, which the owning view does supply, also works: the empty list yields no rows, page 0 is filled with it as now, and the real tree triggers a fresh search against the stored id.

I considered a separate public method for revealing the destination and decided against it. Callers already state both facts through the two setters, and another call would be one more thing to forget. The cost is that setClassificationId now moves the pager, but that is the wanted outcome. It does not touch the name or mFilterString, which the caller sets itself, and it does not call doFilter.

Drilling down by hand needs the same care. When the user goes back to page 0 and taps South again, handlePageNavi refills page 1 without setting a selection. I run the search on the tapped row's children and mark the row that leads to the current destination if the branch holds it. If it does not, I leave the adapter's selection alone, as now. Whether setDataList clears an earlier selection still has to be checked, but that case is no different from one reached by ordinary taps.

A mark is of little use if it sits below the fold of a long list, so filling a page with a known row also calls setSelection on its ListView. That only positions the list; it does not go through the item click listener, so no filtering starts. The jump to the right page is made without animation, since this restores state and is not the user navigating. Taps keep their animated scroll.

Several places now need the adapter of a given page, and the present way is to find the list inside the cached view and cast its adapter back. mPageListViewAdapters is evidently meant for this, yet each constructor assigns it an empty list after the super call. The base class probably runs initView from its own constructor, in which case anything stored there during setup would be wiped. I create the list beside mPageViewCache instead and drop the three constructor assignments. For the same reason the new state consists of constants only, with no field initialiser that could run too late.

The pager calls keep their present order: setViewList first, then setCurrentItem. Moving to another page also fires onPageSelected, which refreshes the titles, and I refresh them once more at the end because setting the item that is already current fires nothing. The duplicate refresh is harmless.

Tests should pin the search and its visible effect: id 22 set after the tree and before it, with two pages and the second current both times; the shared id 20 opening the child; a branch id with no matching child staying on page 0; a third-level row with children being found, while an id below it falls back to the first page. They should also check that 0 and an unknown id show row 0 alone, and that doFilter is never called by either setter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down a destination tree of at most three levels, one ViewPager page per
- * level, with three tab titles above showing the selection on each level. setDestinationTree fills
- * the first cached page. Choosing a row with children fills the next cached page and pages
+ * level, with three tab titles above showing the selection on each level. setDestinationTree and
+ * setClassificationId open the pages that lead to the current destination, or only the first page
+ * when the tree does not hold it. Choosing a row with children fills the next cached page and pages
  * forward. Choosing a leaf, or any row on the third level, stores its id and name in
  * mClassificationId, mClassificationName and mFilterString and calls doFilter. The three pages are
  * built once and reused, and the pager is only ever given a leading slice of them, so its page
@@ -38,11 +39,30 @@
     private static final String TAG = DestinationTabFilterView.class.getSimpleName();
 
     /**
+     * 最多显示的目的地级数，每级一页
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Value of mClassificationId while no destination has been set or chosen.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Passed to fillPage when the page has no row to mark; the adapter's selection is left alone.
+     */
+    private static final int KEEP_SELECTION = -1;
+
+    /**
      * Tab i labels pager page i; arrow i is shown only while page i+1 is in the pager.
      */
     List<TextView> tabs;
     List<View> tabArrows;
     ViewPager mPager;
+    /**
+     * Adapter i belongs to the list on cached page i. Created together with mPageViewCache, not in
+     * the constructors, so that nothing replaces it once the pages exist.
+     */
     List<FilterDestinationListAdapter> mPageListViewAdapters;
     DestinationViewPagerAdapter mPagerAdapter;
     List<View> mPageViewCache;
@@ -55,7 +75,7 @@
     /**
      * ⚠️：重要，当前区域的目的地id
      */
-    private int mClassificationId=0;
+    private int mClassificationId=NO_DESTINATION;
     private String mClassificationName;
 
     List<DestinationData> mDestinationData;
@@ -68,17 +88,14 @@
 
     public DestinationTabFilterView(Context context) {
         super(context);
-        mPageListViewAdapters = new ArrayList<>();
     }
 
     public DestinationTabFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPageListViewAdapters = new ArrayList<>();
     }
 
     public DestinationTabFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPageListViewAdapters = new ArrayList<>();
     }
 
     @Override
@@ -149,7 +166,8 @@
         // The three pages are created once; later navigation only changes their data and the slice
         // handed to the pager.
         mPageViewCache = new ArrayList<>();
-        for (int i = 0; i<3; i++){
+        mPageListViewAdapters = new ArrayList<>();
+        for (int i = 0; i<LEVEL_COUNT; i++){
             mPageViewCache.add(createPage());
         }
     }
@@ -163,34 +181,126 @@
         FilterDestinationListAdapter adapter = new FilterDestinationListAdapter(getContext());
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        mPageListViewAdapters.add(adapter);
         listView.setOnItemClickListener(this);
         return rootView;
     }
 
     /**
-     * 设置第一页的目的地数据，并只显示第一页
+     * 设置目的地树：当前目的地在树中时逐级打开到该目的地，否则只显示第一页
      * @param destinationTree 目的地树
      */
     public void setDestinationTree(List<DestinationData> destinationTree){
         LogUtils.d(TAG,"setDestinationTree");
         mDestinationData = destinationTree;
-
-        // Only page 0 is filled and its item 0 marked selected, and the pager is cut back to that
-        // single page until a row with children is chosen.
-        ListView view = (ListView) mPageViewCache.get(0).findViewById(R.id.listview);
-        FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) view.getAdapter();
-        adapter.setDataList(destinationTree);
-        adapter.setSeleted(0);
-        mPagerAdapter.setViewList(mPageViewCache.subList(0,1));
+        showCurrentDestination();
+    }
+
+    /**
+     * Makes pages, marked rows and tab titles follow mClassificationId. Example: for a destination
+     * in row 1 of the children of top-level row 2, page 0 gets row 2 marked, page 1 gets row 1
+     * marked, and the pager holds these two pages with page 1 in front. Never calls doFilter.
+     */
+    private void showCurrentDestination() {
+        int pageCount = 1;
+        List<Integer> rows = findRows(mDestinationData, 0);
+        if (rows.isEmpty()){
+            // Nothing to follow: only page 0 is shown, with its item 0 marked selected, until a
+            // row with children is chosen.
+            fillPage(0, mDestinationData, 0);
+        }else {
+            pageCount = rows.size();
+            List<DestinationData> level = mDestinationData;
+            for (int page = 0; page < pageCount; page++) {
+                int row = rows.get(page);
+                fillPage(page, level, row);
+                level = level.get(row).getClassificationList();
+            }
+        }
+        mPagerAdapter.setViewList(mPageViewCache.subList(0, pageCount));
+        // This restores a state and is no navigation by the user, so the pager jumps.
+        mPager.setCurrentItem(pageCount-1, false);
 
         updateTabsTitle();
     }
 
+    /**
+     * Gives a cached page its data. Unless row is KEEP_SELECTION, that row is marked and the list
+     * is moved to it, since it may lie far down.
+     */
+    private void fillPage(int page, List<DestinationData> dataList, int row) {
+        FilterDestinationListAdapter adapter = mPageListViewAdapters.get(page);
+        adapter.setDataList(dataList);
+        if (row != KEEP_SELECTION){
+            adapter.setSeleted(row);
+            ListView listView = (ListView) mPageViewCache.get(page).findViewById(R.id.listview);
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Finds the rows that lead to the current destination, one per level, starting with the given
+     * level, which is the one shown on the given page. Empty if there is no such destination.
+     *
+     * A branch and a row below it may share an id. The row that can really be chosen wins, so
+     * branches are only matched when no final choice has the id.
+     */
+    private List<Integer> findRows(List<DestinationData> level, int page) {
+        List<Integer> rows = new ArrayList<>();
+        if (mClassificationId != NO_DESTINATION
+                && !collectRows(level, page, true, rows)){
+            collectRows(level, page, false, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Depth-first step of findRows. On success rows holds the whole way down; on failure it is
+     * left as it was.
+     */
+    private boolean collectRows(List<DestinationData> level, int page, boolean finalOnly,
+                                List<Integer> rows) {
+        if (level == null){
+            return false;
+        }
+        for (int row = 0; row < level.size(); row++) {
+            DestinationData destinationData = level.get(row);
+            boolean finalChoice = isFinalChoice(destinationData, page);
+            rows.add(row);
+            if (destinationData.getClassificationId() == mClassificationId
+                    && (finalChoice || !finalOnly)){
+                return true;
+            }
+            if (!finalChoice && collectRows(destinationData.getClassificationList(), page + 1,
+                    finalOnly, rows)){
+                return true;
+            }
+            rows.remove(rows.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * A row without children is a final choice, and so is every row on the last page, because
+     * there is no further page to show its children on.
+     */
+    private boolean isFinalChoice(DestinationData destinationData, int page) {
+        List<DestinationData> children = destinationData.getClassificationList();
+        return children == null || children.size() == 0 || page >= LEVEL_COUNT - 1;
+    }
+
     private void initPagerListView() {
     }
 
+    /**
+     * Sets the current destination and shows it in the tree. Without a tree the id is only kept;
+     * setDestinationTree looks it up later. Does not start filtering.
+     */
     public void setClassificationId(int classificationId) {
         this.mClassificationId = classificationId;
+        if (mDestinationData != null){
+            showCurrentDestination();
+        }
     }
 
     public int getClassificationId(){
@@ -264,16 +374,12 @@
             adapter.setSeleted(i);
             DestinationData destinationData = adapter.getSelectedDestination();
             if (destinationData != null){
-                List<DestinationData> children = destinationData.getClassificationList();
-                // A row with children opens the next level; a row without children is the final
-                // choice and triggers filtering.
-                if (children != null && children.size()>0){
-                    handlePageNavi(destinationData);
+                // A final choice triggers filtering; any other row opens the next level.
+                int currentPage = mPager.getCurrentItem();
+                if (isFinalChoice(destinationData, currentPage)){
+                    chooseDestination(destinationData);
                 }else {
-                    mClassificationId = destinationData.getClassificationId();
-                    mClassificationName = destinationData.getClassificationName();
-                    mFilterString = mClassificationName;
-                    doFilter();
+                    handlePageNavi(destinationData, currentPage);
                 }
                 //tab标题更新
                 updateTabsTitle();
@@ -282,29 +388,32 @@
     }
 
     /**
+     * Makes the tapped row the current destination and filters by it.
+     */
+    private void chooseDestination(DestinationData destinationData) {
+        mClassificationId = destinationData.getClassificationId();
+        mClassificationName = destinationData.getClassificationName();
+        mFilterString = mClassificationName;
+        LogUtils.d(TAG,"before doFilter called!!");
+        LogUtils.d(TAG,"id:"+mClassificationId+";name:"+mClassificationName);
+        doFilter();
+    }
+
+    /**
      * Example: a pick on page 0 fills cached page 1 and gives the pager pages 0 and 1, dropping a
-     * previously opened page 2. A pick on page 2 computes nextPage 3, which equals the cache size,
-     * so that row is used as the final choice even though it has children.
-     */
-    private void handlePageNavi(DestinationData destinationData) {
+     * previously opened page 2. Only called for rows that are no final choice, so there always is
+     * a next page. If the opened branch holds the current destination, the row leading to it is
+     * marked.
+     */
+    private void handlePageNavi(DestinationData destinationData, int currentPage) {
         LogUtils.d(TAG,"handlePageNavi called!!");
-        int currentPage = mPager.getCurrentItem();
         LogUtils.d(TAG,"currentPage is : "+currentPage);
         int nextPage = currentPage + 1;
-        if (nextPage >= mPageViewCache.size()){
-            mClassificationId = destinationData.getClassificationId();
-            mClassificationName = destinationData.getClassificationName();
-            mFilterString = mClassificationName;
-            LogUtils.d(TAG,"before doFilter called!!");
-            LogUtils.d(TAG,"id:"+mClassificationId+";name:"+mClassificationName);
-            doFilter();
-        }else {
-            ListView listView = (ListView) mPageViewCache.get(nextPage).findViewById(R.id.listview);
-            FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) listView.getAdapter();
-            adapter.setDataList(destinationData.getClassificationList());
-            mPagerAdapter.setViewList(mPageViewCache.subList(0, nextPage+1) );
-            mPager.setCurrentItem(nextPage, true);
-        }
+        List<DestinationData> children = destinationData.getClassificationList();
+        List<Integer> rows = findRows(children, nextPage);
+        fillPage(nextPage, children, rows.isEmpty() ? KEEP_SELECTION : rows.get(0));
+        mPagerAdapter.setViewList(mPageViewCache.subList(0, nextPage+1) );
+        mPager.setCurrentItem(nextPage, true);
     }
 
     private void updateTabsTitle() {
@@ -318,8 +427,7 @@
             }
             int pageCount = mPager.getAdapter().getCount();
             for (int i = 0; i < pageCount; i++) {
-                ListView listView = (ListView) mPageViewCache.get(i).findViewById(R.id.listview);
-                FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) listView.getAdapter();
+                FilterDestinationListAdapter adapter = mPageListViewAdapters.get(i);
                 DestinationData destinationData = adapter.getSelectedDestination();
                 if (destinationData != null){
                     tabs.get(i).setText(destinationData.getClassificationName());
